The satisfaction screen loads its two charts once and then offers no way to load them again. If that load fails, the charts stay empty until the user leaves and comes back, because pulling is switched off. Please let users reload by pulling down. The pull should show only its own indicator, without the loading dialog on top, and its header should say when the data on screen arrived. A failed or empty reload must leave the charts alone, a late older reply must not replace newer data, and each department must keep its colour from one reload to the next.

The screen is almost ready for refreshing already. initRefresh registers an OnRefreshListener2 whose pull-down callback calls loadData, but onCreate sets Mode.DISABLED, and the comment beside it admits that a pull never reaches the listener. So there is exactly one load per visit. When it fails, onError calls showData(null), which ends the indicators and returns early, and the user is left with empty charts and no way to retry on the page.

Changing the mode alone would make the gesture work, but the rest of the code assumes a single load. Three things go wrong once there can be several: the loading dialog appears on top of the pull header, the end of one load also ends the indicator of another, and department colours depend on the order of the reply. I want to settle all three together with the mode, since each only starts to matter through the reload.

For the mode I take PULL_FROM_START. The callback for pulling up is empty and the page has nothing to append, so allowing both directions would give a gesture that spins without any request behind it. A retry button would be another route, but the layout already holds a pull-to-refresh scroll view and the listener is in place, so the pull is the smaller and more natural step.

The dialog comes next. loadData calls showLoadingDialog unconditionally, which is right for the first load and redundant for a pull, where the header is already showing progress. I give loadData a boolean saying whether a pull started it, and show the dialog only when none did. onCreate passes false and the pull-down callback passes true.

Ending the load has to follow the same distinction. Today showData calls both onRefreshComplete and dismissLoadingDialog, whatever started the load. If a pull can begin while the first request is still running, the first reply would take away the header of the pull. The dialog probably blocks touches in practice, but I do not want to rest on that, so endLoading closes only the indicator that its own load opened. It runs first in both callbacks, so an error, a null list and an empty list all stop the indicator as they do now.

Overlapping loads also raise the question of which data wins. I number the loads from 1 and remember the number of the one whose data is on the charts. Suppose load 1 is slow, a pull starts load 2, and load 2 answers first: shownLoad becomes 2, and when load 1 finally arrives, 1 is less than 2 and its data is dropped. Under the present lines any non-empty reply is drawn in arrival order, so the older one would end up on screen.

I considered the simpler rule that only the most recently started load may draw. It has a bad case: if load 2 fails and load 1 then succeeds, the good data of load 1 would be thrown away and the charts could stay empty. Comparing with the load actually shown avoids that. For the same reason shownLoad is set only after the null and empty check, so an empty newer reply does not shut out an older one that carries data.

Colours are the least obvious part. showData gives colors[j] the palette entry at j, where j counts departments in the order of the reply. Take a first reply with dept_id 0, 3 and 7: department 3 gets chartColors[0], which is 0x37, 0x98, 0xFE, and department 7 gets chartColors[1]. If a reload returns 0, 7 and 3, the present lines swap the two. The user would see the lines change colour and could easily read one department as the other.

With a map from dept_id to colour that lives as long as the activity, the second reply finds both departments and returns what they had: 3 keeps chartColors[0] and 7 keeps chartColors[1], in whatever order they come. Sorting the departments before drawing would be an alternative, but it would change the order of the series, and a department appearing or vanishing would still shift the colours of those after it. The map has neither problem.

The first load should look as it does today, so I keep the rule for choosing a new colour. The first five departments take the palette in order, and later ones use the list index modulo the palette length. With the overall entry first, the sixth department has index 6 and still gets chartColors[1]. That repeats a colour already in use, as now; five colours cannot separate six lines, and widening the palette is a different question. The one difference is that two entries with the same dept_id in one reply would share a colour, which seems right for one department and probably does not occur.

A pull that fails leaves the charts as they are, so the user needs some hint whether the data is fresh. The pull header has a label for the last update, so showData writes the date and time there once it accepts a reply. A failed, empty or outdated reply does not touch the label, and it therefore keeps describing the data actually drawn. A toast on failure would be more direct, but the business callback may already report errors somewhere, which still has to be checked, and a second message would be annoying.

Nothing changes for callers. DataCommunityMainActivity opens the screen by class, and the generated view binding relies on the class, whose bound fields I leave alone. loadData and showData are private, so their parameters can change freely. The activity is also built and set up in an existing test; the first load still starts in onCreate with the dialog, so that should keep working.

Some limits remain. The colour map and the counters are lost when the activity is recreated, which is harmless because the charts are then filled from a fresh load as well. What the chart views do with a horizontal drag next to a vertical pull is worth trying on a device, since the scroll view now intercepts downward drags at the top.

A test should pin down the behaviours that are easy to break. The first load shows the dialog and a pull does not. An error after a successful load leaves the charts and the label untouched. Replies for loads 2 and 1 arriving in that order leave the data of load 2 in place, while a failure of load 2 followed by success of load 1 draws load 1. Finally, two replies with dept_id 3 and 7 in opposite orders pass the same colour for each department to the multi-line chart, and a sixth department on the first load gets chartColors[1].

@@ -1,7 +1,8 @@
 /*
  * Charts a village's satisfaction over time: one line for the whole village and one line per
- * department. onCreate binds the views, turns pull-to-refresh off, takes the village id from the
- * "village_id" extra set by DataCommunityMainActivity, and loads once. getVillageSatisfaction
+ * department. onCreate binds the views, allows pulling down to refresh, takes the village id from
+ * the "village_id" extra set by DataCommunityMainActivity, and starts the first load; every pull
+ * starts another one, and only a reply with data redraws the charts. getVillageSatisfaction
  * returns a list of SatisfactionBean; entries with dept_id 0 feed the single-line chart, and every
  * other entry becomes one series of the multi-line chart, named by dept_name and coloured from
  * chartColors.
@@ -28,15 +29,20 @@
 import com.elvafen.rh.ui.view.chart.linear.ManyLinearChartView;
 import com.elvafen.rh.ui.view.chart.linear.SingleLinearChartView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class DegreeOfSatisfactionActivity extends BaseActivity {
 
     /**
-     * Five series colours, handed out to departments in list order by showData.
+     * Five series colours, handed out by deptColor to departments in the order in which they first
+     * appear.
      */
     private int[] chartColors = new int[]{
             Color.rgb(0x37, 0x98, 0xFE),
@@ -45,6 +51,19 @@
             Color.rgb(0x8A, 0x31, 0xDC),
             Color.rgb(0x20, 0xC7, 0xB9)
     };
+    /**
+     * Colour of every department drawn so far, keyed by dept_id. It lives as long as the activity,
+     * so a department keeps its colour when a reload returns the departments in another order.
+     */
+    private final Map<Integer, Integer> deptColors = new HashMap<>();
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose data the charts show, or 0 while they show none.
+     */
+    private int shownLoad;
     /*绑定数据*/
     @BindView(R.id.line_chart_user_overview_1)
     SingleLinearChartView mSingleLinearChartView;
@@ -73,19 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Mode.DISABLED turns pulling off, so the listener set in initRefresh is registered but a
-        // pull does not reach it.
-        mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is allowed; there is nothing more to load at the end of the page.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         villageId = getIntent().getStringExtra("village_id");
         initRefresh();
-        loadData();
+        loadData(false);
     }
 
     private void initRefresh() {
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadData();
+                loadData(true);
             }
 
             @Override
@@ -94,29 +112,81 @@
         });
     }
 
-    private void loadData() {
-        showLoadingDialog();
+    /**
+     * Requests the satisfaction data. A pull already shows the refresh header, so the loading
+     * dialog appears only for a load that no pull started.
+     */
+    private void loadData(final boolean pulled) {
+        if (!pulled) {
+            showLoadingDialog();
+        }
+        final int load = ++startedLoads;
         PortBusinessApi.getInstance().getVillageSatisfaction(villageId, new BusinessCallback<List<SatisfactionBean>>() {
             @Override
             public void onSuccess(List<SatisfactionBean> returnObj) {
-                showData(returnObj);
+                endLoading(pulled);
+                showData(load, returnObj);
             }
 
             @Override
             public void onError(Request call, ResponseException responseException) {
-                showData(null);
+                // The charts keep what they show; the user can pull again.
+                endLoading(pulled);
             }
         });
     }
 
-    private void showData(List<SatisfactionBean> satisfactionBeanList) {
-        // The refresh indicator and dialog are ended first so they also stop on an error (null) or
-        // an empty list, which leave both charts unchanged.
-        mScrollView.onRefreshComplete();
-        dismissLoadingDialog();
+    /**
+     * Ends only the indicator that the load itself started, so that a reply to the first load does
+     * not take away the header of a pull that is still running.
+     */
+    private void endLoading(boolean pulled) {
+        if (pulled) {
+            mScrollView.onRefreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Writes the current date and time into the pull header as the time of the data on screen.
+     */
+    private void showUpdateTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间：" + format.format(new Date()));
+    }
+
+    /**
+     * Returns the colour of a department, choosing it when the department first appears. The first
+     * five departments take the palette in order; after that the colour is picked by the list index
+     * modulo five. Example: with the overall entry first, the sixth department has index 6, so it
+     * gets chartColors[1].
+     */
+    private int deptColor(SatisfactionBean satisfactionBean, int index) {
+        Integer color = deptColors.get(satisfactionBean.getDept_id());
+        if (color == null) {
+            int known = deptColors.size();
+            if (known <= chartColors.length - 1) {
+                color = chartColors[known];
+            } else {
+                color = chartColors[index % chartColors.length];
+            }
+            deptColors.put(satisfactionBean.getDept_id(), color);
+        }
+        return color;
+    }
+
+    private void showData(int load, List<SatisfactionBean> satisfactionBeanList) {
+        // A missing or empty list leaves both charts unchanged.
         if (satisfactionBeanList == null || satisfactionBeanList.size() == 0) {
             return;
         }
+        // So does a late reply to a load that started before the one already shown.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        showUpdateTime();
         List<LinearChartBean> chartList1 = new ArrayList<>();
         List<List<LinearChartBean>> chartList2 = new ArrayList<>();
 
@@ -155,14 +225,8 @@
 
                 chartList2.add(chartList3);
 
-                // The first five departments take the palette in order; after that the colour is
-                // picked by the list index i modulo five. Example: with the overall entry first,
-                // the sixth department has j=5 and i=6, so it gets chartColors[1].
-                if (j <= chartColors.length - 1) {
-                    colors[j] = chartColors[j];
-                } else {
-                    colors[j] = chartColors[i % chartColors.length];
-                }
+                // A department seen in an earlier load gets the colour it had there.
+                colors[j] = deptColor(satisfactionBean, i);
                 valueType[j] = satisfactionBean.getDept_name();
                 j++;
             }
